The forum screen can only ever receive the whole category tree, so someone with many boards has to scroll through every group to find one, and there is no way to ask for just the boards whose name matches some text. I want the service to offer a name search. It should return the tree narrowed to the matching groups and forums, in the same group and child shape the UI already renders. It should work from the stored tree when one exists, so it also works offline, and fall back to the server otherwise.

The service has two ways of producing the forum tree. initData reads the cached copy out of the database and posts it as message 4, then fetches a fresh copy. updateCache goes straight to getNewData. Both end in transData, which turns the list of HomeListBean groups into a CatAndForumList of group maps keyed "g" and "urls" plus index-aligned child lists keyed "title", "urls", "todayposts", "imgurl" and "fid". Nothing anywhere takes a search term, so any narrowing would have to happen in the view on maps it did not build. The filter belongs here, next to the code that builds those maps.

The search does not need its own request, because the cached data part of the tree sits in the database under forumListTreePath. Today the code that reads it lives inline in initData. It checks for a row, rejects empty or "null" JSON, parses HomeDataBean and takes getForumlist. I pull that into a private readCachedList that returns the group list, or null when nothing usable is cached, and I declare it throws Exception. initData's call already throws Exception, so a parse failure still escapes the task exactly as it does now. initData keeps its own rule of posting 4 only for a non-empty list and sending nothing from the cache otherwise. It does not post 4104, so I do not route it through the shared posting code.

The public entry point is searchForum(handler, keyword). It runs on an AsyncTaskNoProgress like updateCache, since a search should not throw up a progress dialog. If the cache yields at least one group, it filters that list and posts the result with no network traffic at all, which is what makes it useful offline. If the cache is empty and NetHelper reports a connection, it fetches through getNewData with the keyword. If there is neither, it sends 2, the same "client connection error" message initData sends when offline. A search answered from the cache does not refresh anything; updateCache is still the way to get a newer tree.

The network path reuses getNewData instead of duplicating the request and error handling. I turn the existing getNewData(handler) into a one-line delegate to getNewData(handler, null), so initData and updateCache compile and behave unchanged. The two-argument version does everything the old one did. It saves resJsonObject.getString("data") unfiltered, which matters because the cache must always hold the whole tree; a filtered cache would break the next initData. Only the posted tree is narrowed. The handling of a null response, a non-zero erron and parse failures is untouched, so those still give 2, 5 and 6.

The posting at the end of getNewData moves into a small postTree helper that search also uses. It sends 4104 when the tree has no groups and otherwise sends message 4 with the tree. It keeps the old null guard, although transData always returns a fresh CatAndForumList. For a plain fetch, 4104 still means the server sent an empty tree. For a search it also means nothing matched, and I think that is the right signal, because the UI already shows an "empty data" hint for it.

Where to filter was the main choice. One option is to build a filtered HomeListBean list first and then pass it through transData. That needs HomeListBean setters, and it copies every group. The other option is to filter the finished CatAndForumList, but that means reading its child lists through accessors the class does not call either. Filtering inside transData avoids both, because it already visits every group and child title. So transData(homeList) becomes a delegate to transData(homeList, null), and getFavForum, which calls the one-argument form, gets exactly the maps it gets now.

The matching rules inside the two-argument transData are these. If a group's title matches, the group keeps all its forums, since someone searching for a category wants to see what is in it. Otherwise only the forums whose title matches are kept. A group left with no title match and no matching forum is dropped entirely. To keep groups and childs index-aligned, I now build the child list before adding either entry, and add both or neither. A group whose title matches but which has no children keeps its empty child list, as every group does today when no keyword is given.

Keyword normalisation happens once per call. A null keyword, or one that is blank after trimming, turns into no filtering at all. That way the delegate's null and a user clearing the search box both yield the full tree rather than an empty one. Otherwise the trimmed keyword is lower-cased with Locale.getDefault, and matches lower-cases the title the same way before a contains check. That makes Latin names case-insensitive and leaves Chinese titles as they are. A null title never matches, which guards titles taken from beans that may lack one.

Here is an example. Say the cached tree holds group "综合" with forums "灌水" and "摄影", and group "技术" with forums "Android" and "Java". Today the only thing the UI can get is both groups, with child lists of sizes 2 and 2. With the new lines, searchForum(handler, "android") posts 4 with one group, "技术", whose child list holds only the "Android" map. "技术" posts 4 with "技术" and both of its forums. "xyz" yields a tree with zero groups, so 4104. "  " posts the full two-group tree.

One edge case concerns a server reply whose forumlist is null. In getNewData that already ends in a NullPointerException inside transData, caught and reported as 6. The same happens with a keyword, since the loop still reads homeList.size(). A cached tree with a null or empty list is treated as "no cache" by search, which then goes to the network or sends 2.

The comments need care. The block in transData about index alignment said a childless group is never skipped. That is now only true without a keyword, so I reword it to describe both cases. The cache comment in initData still describes the rule correctly, because readCachedList enforces the same empty and "null" checks. getNewData's outcome comment stays accurate, since 4104 is still sent when the posted tree has no groups. I also add a short note on the keyword overload saying the cache always receives the whole tree.

The only new import is java.util.Locale. Everything else the new code calls is already in use here. That covers ForumDBService.queryData, JsonUtil.parseJson2Object, NetHelper.isNetworkAvailable, the handler's obtainMessage and sendEmptyMessage, and the CatAndForumList constructor and setters.

A test should pin down a few things. A blank or null keyword must yield the same groups and child sizes as today, for example 0 and 3 for the two-group case the old comment describes. A group-title match must keep all children, and a child-title match must keep only that child under its group. Groups and childs must stay the same length. A miss must give 4104, and the cached path must not touch the network when a non-empty tree is stored. It should also check that after a keyword fetch the saved JSON is the whole data object, not the filtered tree.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,27 +65,16 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				CacheBean cBean = (CacheBean) ForumDBService.queryData(
-						mContext, forumListTreePath);// 数据库中数据
+				List<HomeListBean> homeListBean = readCachedList();// 数据库中数据
 				// The cached tree is posted as message 4 only when its JSON is non-empty, not the
 				// text "null", and holds at least one group; otherwise nothing is sent from the
 				// cache.
-				if (cBean != null) {// 读取缓存数据
-					String response = cBean.getJsonData();
-					if (response != null && !"".equals(response)
-							&& !"null".equals(response)) {
-						HomeDataBean homeDataBean = JsonUtil
-								.parseJson2Object(response, HomeDataBean.class);
-						List<HomeListBean> homeListBean = homeDataBean
-								.getForumlist();
-						if (homeListBean != null && homeListBean.size() > 0) {
-							CatAndForumList catAndForumlsit = transData(homeListBean);
-							Message msg2 = handler.obtainMessage();
-							msg2.what = 4;
-							msg2.obj = catAndForumlsit;
-							handler.sendMessage(msg2);
-						}
-					}
+				if (homeListBean != null && homeListBean.size() > 0) {// 读取缓存数据
+					CatAndForumList catAndForumlsit = transData(homeListBean);
+					Message msg2 = handler.obtainMessage();
+					msg2.what = 4;
+					msg2.obj = catAndForumlsit;
+					handler.sendMessage(msg2);
 				}
 				// Runs even after a cached post, so the handler can receive message 4 twice; when
 				// offline, message 2 follows any cached result.
@@ -118,8 +108,40 @@
 		asyncTask.execute(0);
 	}
 	
+	/**
+	 * 按名称搜索版块
+	 */
+	public void searchForum(final Handler handler, final String keyword) {
+		// Filters the cached tree so a search works offline; without a usable cache it fetches
+		// the tree like updateCache and filters the reply. Matches give message 4, no match gives
+		// 4104, and no cache while offline gives 2.
+		AsyncTaskNoProgress asyncTask = new AsyncTaskNoProgress(mContext,
+				handler);
+		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+			@Override
+			public Integer call(UserTask<Integer, Void, Integer> task,
+					Integer[] params) throws Exception {
+				List<HomeListBean> homeListBean = readCachedList();
+				if (homeListBean != null && homeListBean.size() > 0) {
+					postTree(handler, transData(homeListBean, keyword));
+				} else if (NetHelper.isNetworkAvailable(mContext)) {
+					getNewData(handler, keyword);
+				} else {
+					handler.sendEmptyMessage(2);// 客户端连接错误
+				}
+				return 0;
+			}
+		});
+		asyncTask.execute(0);
+	}
+
 	// 获取最新数据写入数据库中,并通过handler发送
 	private void getNewData(final Handler handler) {
+		getNewData(handler, null);
+	}
+
+	// keyword narrows only the posted tree; the cache always receives the whole tree.
+	private void getNewData(final Handler handler, final String keyword) {
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("token", SharedPreUtil.getToken(mContext));
 		String response = HttpDataUtil.postData(mContext, forumListTreePath,
@@ -142,18 +164,9 @@
 					saveData(resJsonObject.getString("data"));// 保存数据，异步
 					List<HomeListBean> homeListBean = homeDataBean
 							.getForumlist();
-					CatAndForumList catAndForumlsit = transData(homeListBean);// 将请求来的数据转化为CatAndForumlsit对象类型
-					if (catAndForumlsit != null) {
-						if (catAndForumlsit.getGroups().size() < 1) {
-							handler.sendEmptyMessage(4104);// 数据为空提示
-						} else {
-							Message msg2 = handler.obtainMessage();
-							msg2.what = 4;
-							msg2.obj = catAndForumlsit;
-							handler.sendMessage(msg2);
-						}
-
-					}
+					CatAndForumList catAndForumlsit = transData(homeListBean,
+							keyword);// 将请求来的数据转化为CatAndForumlsit对象类型
+					postTree(handler, catAndForumlsit);
 				} else {// 服务器返回了异常
 					Message msg = handler.obtainMessage();
 					msg.what = 5;
@@ -169,25 +182,53 @@
 		}
 	}
 
+	// 发送栏目数据: 4104 when the tree has no groups, otherwise message 4 with the tree
+	private void postTree(Handler handler, CatAndForumList catAndForumlsit) {
+		if (catAndForumlsit == null) {
+			return;
+		}
+		if (catAndForumlsit.getGroups().size() < 1) {
+			handler.sendEmptyMessage(4104);// 数据为空提示
+		} else {
+			Message msg2 = handler.obtainMessage();
+			msg2.what = 4;
+			msg2.obj = catAndForumlsit;
+			handler.sendMessage(msg2);
+		}
+	}
+
 	// 将请求来的数据转化为CatAndForumlsit对象类型
 	private CatAndForumList transData(List<HomeListBean> homeList) {
+		return transData(homeList, null);
+	}
+
+	// 将请求来的数据转化为CatAndForumlsit对象类型, keeping only forums whose name contains keyword
+	private CatAndForumList transData(List<HomeListBean> homeList,
+			String keyword) {
+		String key = normalizeKeyword(keyword);
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 		CatAndForumList catAndForumlsit = new CatAndForumList(groups, childs);
-		// groups and childs stay index-aligned: group i's children sit at childs index i, and a
-		// group without children gets an empty list instead of being skipped, so two groups where
-		// only the second has three forums give child lists of sizes 0 and 3.
+		// groups and childs stay index-aligned: group i's children sit at childs index i. With a
+		// null or blank keyword a group without children gets an empty list instead of being
+		// skipped, so two groups where only the second has three forums give child lists of sizes
+		// 0 and 3. With a keyword, a group whose title matches keeps all its forums, any other
+		// group keeps only its matching forums, and a group with neither is dropped.
 		for (int i = 0; i < homeList.size(); i++) {// 组的循环
 			HomeListBean hBean = homeList.get(i);
+			boolean groupMatched = key == null
+					|| matches(hBean.getTitle(), key);
 			Map<String, String> group = new HashMap<String, String>();
 			group.put("g", hBean.getTitle());
 			group.put("urls", hBean.getUrls());
-			groups.add(group);
 			List<HomeChildren> chilList = hBean.getChildrens();
 			List<Map<String, String>> childMapList = new ArrayList<Map<String, String>>();
 			if (chilList != null && chilList.size() > 0) {
 				for (int j = 0; j < chilList.size(); j++) {// 子视图循环
 					HomeChildren chilBean = chilList.get(j);
+					if (!groupMatched && !matches(chilBean.getTitle(), key)) {
+						continue;
+					}
 					Map<String, String> childMap = new HashMap<String, String>();
 					// Child maps use the keys title, urls, todayposts, imgurl and fid, while group
 					// maps use g and urls.
@@ -199,11 +240,33 @@
 					childMapList.add(childMap);
 				}
 			}
+			if (!groupMatched && childMapList.isEmpty()) {
+				continue;// 无匹配版块
+			}
+			groups.add(group);
 			childs.add(childMapList);
 		}
 		catAndForumlsit.setGroups(groups);
 		catAndForumlsit.setChilds(childs);
 		return catAndForumlsit;
+	}
+
+	// null when the keyword is null or blank, so that no filtering takes place
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		if (key.length() < 1) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	// case-insensitive containment; a missing title never matches
+	private boolean matches(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	// 开子线程异步保存数据
@@ -235,6 +298,26 @@
 		cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
 		cBean.setType("home");
 		ForumDBService.insertData(mContext, cBean);
+	}
+
+	/**
+	 * Reads the cached tree's groups, or null when nothing usable is cached: no row, or JSON that
+	 * is empty or the text "null".
+	 */
+	private List<HomeListBean> readCachedList() throws Exception {
+		CacheBean cBean = (CacheBean) ForumDBService.queryData(mContext,
+				forumListTreePath);
+		if (cBean == null) {
+			return null;
+		}
+		String response = cBean.getJsonData();
+		if (response == null || "".equals(response)
+				|| "null".equals(response)) {
+			return null;
+		}
+		HomeDataBean homeDataBean = JsonUtil.parseJson2Object(response,
+				HomeDataBean.class);
+		return homeDataBean.getForumlist();
 	}
 
 	/**
